The printer SDK tests pin each encoder at a single point. The band raster length is checked only for heights 97 and 50. The ink in a band is never checked at all. The chip wallet amount is checked only at 1.15, and only its lowest byte. The QR images are checked at one corner pixel of one size.

I want these encodings checked across their edges: every band boundary, blank against inked bands, several wallet amounts including ones just under a whole cent, and full QR images from both BBFunction classes. A regression in any of these would otherwise print wrong labels and still pass.

Today the raster coverage is one test, `bandsOfAnOddHeightFitTheirRaster`. It feeds a 384 by 97 bitmap and a 384 by 50 bitmap to the two `draw2PxPoint` methods. It asserts lengths of 3 + 5 * 1158 and 3 + 3 * 1158. The comments spell out the format. ESC 3 0 comes first, then each 24-row band takes 5 header bytes, 3 bytes a column and a line feed. A short last band still takes the full 1158 bytes. That is a rounding-up rule, and the two heights chosen sit in the middle of a band, not at its edges. An off-by-one in the band count would pass both assertions. It would have to appear at exactly 24, 48 or 72 rows, for example by computing height / 24 + 1 instead of rounding up. So would a rule that drops a band of fewer than some number of rows.

I want a boundary table. Heights 1, 23, 24, 25, 47, 48, 49, 72 and 73 cover one row, one short of a band, exactly a band and one past it, for three bands. The rule says 24 rows give 3 + 1158 = 1161 bytes and 25 rows give 3 + 2 * 1158 = 2319. Both printer classes must agree for each height. Putting both calls in the same loop iteration makes any disagreement point at the height. I give the assertion a message with the row count, because a bare pair of numbers from a loop is hard to trace back to its input.

To keep this readable I name the pieces the comments already describe. One constant holds the 3-byte head, and another holds the band size as 5 + 3 * 384 + 1. A small helper returns head plus (height + 23) / 24 bands. I keep the existing literal assertions for 97 and 50 as they are. They check the same numbers independently of my helper, so a mistake in the helper cannot silently agree with a mistake in the code.

None of the length tests looks at what is inside a band. A raster that is the right length but all zero would pass everything. So I add a second raster case with a 384 by 30 image erased to white and one erased to black. Each goes through both classes. Both must be 3 + 2 * 1158 = 2319 bytes long, because ink must not change the length. The blank and inked rasters must differ for each class.

I erase the blank image to white on purpose instead of leaving it as a fresh bitmap. A fresh ARGB_8888 bitmap is transparent, so every pixel is 0. An encoder that reads only the colour channels could treat that as black, which would make "blank" and "inked" identical for a reason unrelated to the encoder.

In the same case I check the one byte the format comment places exactly. That is the line feed closing each band, at head + (band + 1) * 1158 - 1. For 30 rows those are offsets 1160 and 2318, in both the blank and the inked raster. This catches a header or column count that drifts by one byte while the total happens to stay the same.

The wallet check sits inside `usbLabelPrinterJobsAndLayouts`. It writes 1.15 with `BBWriteWalletMethod.Init` and asserts that index 6 of `rfidCommand` is 115. The comment says amounts go as cents, lowest byte first. Only the lowest byte is ever read, and 115 fits in it. So nothing shows whether the next byte at index 7 carries the carry, or whether an amount over 2.55 wraps. The 1.15 case does show that the encoder rounds rather than truncates, since 1.15 * 100 is 114.99999999999999 as a double. That is the only such case.

I want a dedicated test over a handful of amounts with their expected cents. These are 0.01 → 1, 1.15 → 115, 2.55 → 255, 2.56 → 256 and 3.00 → 300. 2.55 * 100 is 254.99999999999997, so it is a second just-under case, at the top of the low byte. 2.56 crosses into the next byte, giving 0 at index 6 and 1 at index 7. 3.00 gives 300, which is 0x2C at index 6 and 1 at index 7. For every amount I compare index 6 with cents & 0xFF and index 7 with (cents >> 8) & 0xFF. I mask the stored byte with 0xFF, as the existing line does, so 255 reads as 255 and not -1.

One thing I have to be careful about is where `rfidCommand` lives. A `BBHFPrinter` is built from a `BBAndroidPrinter`, and the list may well be shared with that printer. If so, reusing one printer across amounts would leave the first command at index 6 for every later amount. I could clear the list, but the command may start with something queued at construction, which clearing would remove. Instead I connect a fresh `BBAndroidPrinter` for each amount, all to the one stand-in device attached before the loop. The existing test already connects two printers to the same device, so repeated connects to one device are fine. Each amount then starts from the same state the existing 1.15 check starts from. I leave that existing check where it is.

The QR test asserts only that pixel (0, 0) is `Color.WHITE` for both `BBFunction` classes at 64 by 64. The corner being white already says the image has a quiet margin, because a QR code drawn without one starts with a dark finder pattern there. So the other three corners must be white too, and I can assert all four. I also assert that the bitmap is exactly the requested size. And I assert that it holds at least one dark module, meaning opaque with red below 0x80. An all-white bitmap would pass the present check while encoding nothing.

I run this at 64 and 128 for both classes through one helper. That way the two implementations are held to the identical standard, and a failure message names the corner or the size. I keep the original single-pixel test unchanged beside it.

The two end-of-band checks, in the socket test and the chip trailer test, repeat the same `copyOfRange` expression. Since the new tests are built around named format pieces, I move that into a helper that compares the last five bytes as before. It first asserts that the job is longer than the trailer itself, which sharpens both call sites. A job that was only the trailer, or shorter, would have thrown an index error or matched by accident. None of this touches the mark-label separators or the immutable-bitmap test, which already check what they are meant to.

@@ -45,6 +45,10 @@
 public class PrinterSdkTest {
 
     private static final byte[] END_OF_BAND = {0x1D, 0x79, 0x03, 0x01, 0x01};
+    // ESC 3 0 opens every raster. Each 24-row band of a 384-dot line then takes 5 header bytes,
+    // 3 bytes a column and a closing line feed.
+    private static final int RASTER_HEAD = 3;
+    private static final int BAND_BYTES = 5 + 3 * 384 + 1;
     private Activity context;
     private UsbManager usb;
 
@@ -72,7 +76,7 @@
             assertTrue(socket.isClosed());
             try (InputStream in = peer.getInputStream()) {
                 byte[] job = in.readAllBytes();
-                assertArrayEquals(END_OF_BAND, Arrays.copyOfRange(job, job.length - 5, job.length));
+                assertEndsWithBand(job);
             }
         }
     }
@@ -104,7 +108,7 @@
         // A printer with no device still builds the job bytes in memory through getPrint, so the
         // trailer can be checked without any USB.
         byte[] job = printer.getPrint(1, BBPrinterORIENTION.LANDSCAPE);
-        assertArrayEquals(END_OF_BAND, Arrays.copyOfRange(job, job.length - 5, job.length));
+        assertEndsWithBand(job);
     }
 
     @Test
@@ -137,6 +141,41 @@
     }
 
     @Test
+    public void bandCountRoundsUpAtEveryBandBoundary() {
+        // One row, then one short of, exactly at and one past each of the first three band
+        // boundaries. Both printer classes must give the same length at every height.
+        for (int height : new int[] {1, 23, 24, 25, 47, 48, 49, 72, 73}) {
+            Bitmap image = Bitmap.createBitmap(384, height, Bitmap.Config.ARGB_8888);
+            assertEquals("rows " + height, rasterLength(height), BBAndroidPrinter.draw2PxPoint(image).length);
+            assertEquals("rows " + height, rasterLength(height), BluetoothAndroidPrinter.draw2PxPoint(image).length);
+        }
+    }
+
+    @Test
+    public void inkChangesTheBandsButNotTheirLengthOrLineFeeds() {
+        // The blank image is erased to white, not left transparent, so it is blank by colour.
+        Bitmap blank = Bitmap.createBitmap(384, 30, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        Bitmap inked = Bitmap.createBitmap(384, 30, Bitmap.Config.ARGB_8888);
+        inked.eraseColor(Color.BLACK);
+        byte[][] pairs = {
+            BBAndroidPrinter.draw2PxPoint(blank), BBAndroidPrinter.draw2PxPoint(inked),
+            BluetoothAndroidPrinter.draw2PxPoint(blank), BluetoothAndroidPrinter.draw2PxPoint(inked),
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            // 30 rows make 2 bands whether they are blank or inked.
+            assertEquals(rasterLength(30), pairs[i].length);
+            assertEquals(rasterLength(30), pairs[i + 1].length);
+            assertFalse("ink left no trace in raster " + i / 2, Arrays.equals(pairs[i], pairs[i + 1]));
+            for (byte[] raster : new byte[][] {pairs[i], pairs[i + 1]}) {
+                for (int band = 0; band < 2; band++) {
+                    assertEquals("line feed of band " + band, 0x0A, raster[RASTER_HEAD + (band + 1) * BAND_BYTES - 1]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void usbLabelPrinterJobsAndLayouts() throws Exception {
         StandInUsbPrinter label = StandInUsbPrinter.attach(context, "/dev/bus/usb/001/009", 9, 1);
         BBAndroidPrinter printer = BBAndroidPrinter.connect(context, label.device, usb);
@@ -181,9 +220,63 @@
     }
 
     @Test
+    public void walletAmountsAreSentInCentsLowestByteFirst() {
+        StandInUsbPrinter label = StandInUsbPrinter.attach(context, "/dev/bus/usb/001/010", 10, 1);
+        // 1.15 and 2.55 fall just under a whole cent as doubles and must still round to it. 2.56
+        // and 3.00 carry into the second byte.
+        double[] amounts = {0.01, 1.15, 2.55, 2.56, 3.00};
+        int[] cents = {1, 115, 255, 256, 300};
+        for (int i = 0; i < amounts.length; i++) {
+            // A fresh printer for each amount, so its chip command starts as the first one does.
+            BBAndroidPrinter printer = BBAndroidPrinter.connect(context, label.device, usb);
+            BBHFPrinter chip = new BBHFPrinter(printer);
+            chip.writeWallet(1, BBWriteWalletMethod.Init, amounts[i]);
+            assertEquals("low byte of " + amounts[i], cents[i] & 0xFF, chip.rfidCommand.get(6) & 0xFF);
+            assertEquals("next byte of " + amounts[i], (cents[i] >> 8) & 0xFF, chip.rfidCommand.get(7) & 0xFF);
+        }
+    }
+
+    @Test
     public void qrCodeHasAnOpaqueWhiteBackground() throws Exception {
         // Both BBFunction classes must give an opaque white corner pixel, not a transparent 0.
         assertEquals(Color.WHITE, BBFunction.createQRImage("PASS-1006", 64, 64).getPixel(0, 0));
         assertEquals(Color.WHITE, com.prilavik.BBFunction.createQRImage("PASS-1006", 64, 64).getPixel(0, 0));
     }
+
+    @Test
+    public void qrCodeFillsTheRequestedSizeWithDarkModulesOnWhite() throws Exception {
+        for (int size : new int[] {64, 128}) {
+            assertQrImage(BBFunction.createQRImage("PASS-1006", size, size), size);
+            assertQrImage(com.prilavik.BBFunction.createQRImage("PASS-1006", size, size), size);
+        }
+    }
+
+    /** Checks that a job is longer than its trailer and closes with END_OF_BAND. */
+    private static void assertEndsWithBand(byte[] job) {
+        assertTrue("job of " + job.length + " bytes", job.length > END_OF_BAND.length);
+        assertArrayEquals(END_OF_BAND, Arrays.copyOfRange(job, job.length - END_OF_BAND.length, job.length));
+    }
+
+    /** The raster length of a 384-dot image: a full band for every 24 rows or part of them. */
+    private static int rasterLength(int height) {
+        return RASTER_HEAD + (height + 23) / 24 * BAND_BYTES;
+    }
+
+    /** A QR image is size by size, white in all four corners of its quiet zone and not blank. */
+    private static void assertQrImage(Bitmap qr, int size) {
+        assertEquals(size, qr.getWidth());
+        assertEquals(size, qr.getHeight());
+        int last = size - 1;
+        for (int[] corner : new int[][] {{0, 0}, {last, 0}, {0, last}, {last, last}}) {
+            assertEquals("corner " + corner[0] + "," + corner[1], Color.WHITE, qr.getPixel(corner[0], corner[1]));
+        }
+        boolean dark = false;
+        for (int y = 0; y < size && !dark; y++) {
+            for (int x = 0; x < size && !dark; x++) {
+                int pixel = qr.getPixel(x, y);
+                dark = Color.alpha(pixel) == 0xFF && Color.red(pixel) < 0x80;
+            }
+        }
+        assertTrue("no dark module in a " + size + " image", dark);
+    }
 }
